The service loop in `doClean` of `RunningAppMemoryCollector` is hard to follow. The self-package case, the "count each process once" rule and the per-process work sit in one if/else chain. Label and icon loading and the process memory lookup are all inlined inside a single try block, several levels deep. As a result it is hard to tell which steps a missing package skips and what feeds the running total.

Please restructure the loop so each rule and each step reads on its own. The results must stay exactly as they are: the same entries, the same totals and the same `notifyKill` calls in the same order.

Today `doClean` walks every running service and does three different things in one nested block. It skips services of our own package (with a `getColorCode(true)` call in that branch). In an `else if` it only goes on when `countedProcesses.add(runningInfo.process)` returns true. Inside that branch it finds or creates the `AppEntry`. Then one try block does four jobs: it resolves the `ApplicationInfo`, fills in `selected`, `icon` and `iconUrl`, reads the process's private dirty memory through `getProcessMemoryInfo`, and updates `lastModified`, `dirty`, the map and `notifyKill`. The only exception handled is `NameNotFoundException`, and it is swallowed with `// ignore`.

The awkward part is that the try block covers far more than the one call that can throw the caught exception. The memory accounting is buried four levels deep. A reader has to scan the whole block to learn that a missing package skips the memory read and the `notifyKill` call. The if/else-if shape also hides that the two leading conditions are simply "skip this service" rules.

I want to flatten the loop with guard clauses. The own-package case keeps its `getColorCode(true)` call and then uses `continue`. The process-already-counted case becomes a negated `countedProcesses.add` check with `continue`, and the existing comment about counting a process's memory once moves onto it. The entry lookup stays inline, since it is only five lines and reads clearly once un-nested.

The try block shrinks to the package lookup and filling the entry from the `ApplicationInfo`. The catch then does `continue`, with a comment saying an unknown package is skipped. The memory read and the accounting follow after the try, at loop level. Two small private helpers take over the detail. `applyAppInfo` sets `selected`, `icon` and `iconUrl` from an `ApplicationInfo`. `readPrivateDirty` wraps the `getProcessMemoryInfo` call and returns `getTotalPrivateDirty()` for one pid. Both use the `packageManager` and `activityManager` fields that the loop already uses, so nothing new is needed from the base class.

I considered pulling the entire per-service body into one method. That would need to return or mutate `dirty`, and it would also pass `infoMap` around. It would hide the running total instead of clarifying it. Keeping the accumulation in `doClean`, with only the leaf operations extracted, leaves the flow of `dirty` into `notifyKill` in plain sight. I also leave `getProcessMemoryInfo` called once per pid. Batching the pids would change when and how often memory is sampled, and that is not what this restructuring is about.

Order matters here because the calls have side effects through `notifyKill` and the entry fields. The new sequence inside one iteration is the same as today's. First `getTag`, then `getApplicationInfo`, then `getColorCode(true)`. Next comes setting the three fields, then reading the memory, adding it to `lastModified`, then `getColorCode(false)`. After that comes adding it to `dirty`, `infoMap.put(info.packageName, info)` and finally `notifyKill`. Moving the memory read out of the try does not change which exceptions reach the caller. The catch only ever caught `NameNotFoundException`, which the memory code does not throw. Anything else from `getProcessMemoryInfo` propagated before and still propagates.

One edge case must survive. `countedProcesses.add` runs before the package lookup. So when a package is not found, its process is still marked counted, and later services in that same process are skipped too. The guard-clause version keeps that, because the add still happens before the try. A not-found package also still leaves its entry out of `infoMap` and never triggers `notifyKill`, because the catch continues before the put. Our own package never reaches the add, exactly as before.

Take an example. Say two services run in process `svc` with pid 100, of a non-system package, and the pid reports 2048 of private dirty memory. Today the first service creates the entry and the second is skipped by the `else if`. `lastModified` becomes 2048, `dirty` becomes 2048, and `notifyKill` is called once with (package, 2048, 2048). With the new lines the second service hits the negated-add guard and continues, so the single call and the values are identical. Now add a third service, in process `other`, whose package lookup fails. Both versions mark `other` as counted, skip it and leave `dirty` at 2048.

A test should pin down a few things. There should be exactly one `notifyKill` per distinct process, with the running `dirty` value as its third argument. The own package must never appear in `processes`. A package that fails to resolve must add nothing and must not stop later packages from being counted. The `selected` flag should mirror `FLAG_SYSTEM` on the resolved application.

@@ -32,36 +32,46 @@
             String packageName = runningInfo.service.getPackageName();
             if (packageName.equals(this.packageName)) {
                 getColorCode(true);
-
-            } else if (countedProcesses.add(runningInfo.process)) {
+                continue;
+            }
+            if (!countedProcesses.add(runningInfo.process)) {
                 // A process's memory is counted once, with the first of its services
-                AppEntry info = infoMap.get(packageName);
-                if (info == null) {
-                    logStep(0.7738684f, 0.6576329662398429, 5205167685965763834L, 0.6948467751389962);
-                    info = new AppEntry(runningInfo.process, runningInfo.pid, runningInfo.uid);
-                }
-                try {
-                    getTag(-7173555591476321743L);
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-                    getColorCode(true);
-                    info.selected = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    info.icon = appInfo.loadIcon(packageManager);
-                    info.iconUrl = appInfo.loadLabel(packageManager).toString();
-                    int pid = runningInfo.pid;
-                    Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
-                    int privateDirty = memoryInfos[0].getTotalPrivateDirty();
-                    info.lastModified += privateDirty;
-                    getColorCode(false);
-                    dirty += privateDirty;
-                    infoMap.put(info.packageName, info);
-                    notifyKill(packageName, info.lastModified, dirty);
-                } catch (PackageManager.NameNotFoundException exception) {
-                    // ignore
-                }
+                continue;
             }
+            AppEntry info = infoMap.get(packageName);
+            if (info == null) {
+                logStep(0.7738684f, 0.6576329662398429, 5205167685965763834L, 0.6948467751389962);
+                info = new AppEntry(runningInfo.process, runningInfo.pid, runningInfo.uid);
+            }
+            try {
+                getTag(-7173555591476321743L);
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                getColorCode(true);
+                applyAppInfo(info, appInfo);
+            } catch (PackageManager.NameNotFoundException exception) {
+                // unknown package: skip it
+                continue;
+            }
+            int privateDirty = readPrivateDirty(runningInfo.pid);
+            info.lastModified += privateDirty;
+            getColorCode(false);
+            dirty += privateDirty;
+            infoMap.put(info.packageName, info);
+            notifyKill(packageName, info.lastModified, dirty);
         }
         logStep(0.038780034f, 0.9025560439310066, -5401571215973239229L, 0.8151376888403985);
         processes.addAll(infoMap.values());
+    }
+
+    private void applyAppInfo(AppEntry info, ApplicationInfo appInfo) {
+        info.selected = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        info.icon = appInfo.loadIcon(packageManager);
+        info.iconUrl = appInfo.loadLabel(packageManager).toString();
+    }
+
+    private int readPrivateDirty(int pid) {
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return memoryInfos[0].getTotalPrivateDirty();
     }
 
     public static String getTag(long seed) {
